AdMaterial reports its size only as raw pixel values, and only partly for the second size pair. There is a height-in-pixels getter for `heightDp` but no width counterpart, and a width getter for `widthDp` but no height counterpart. Nothing tells a view how to shrink a material into a slot smaller than its declared size. Every view that places a material in a banner or card has to redo the ratio arithmetic itself.

The model should offer the missing getters, its aspect ratio, and a size that fits a bounding box without distortion. Non-positive sizes must pass through as they do today.

Today the model keeps two size pairs. `width` and `height` are turned into pixels by `getWidthPx` and `getHeightPx`, and the `...WithFallback` variants do the same with a default. `widthDp` and `heightDp` are exposed less evenly. `getWidthDp` returns the raw width value and `getHeightDpPx` converts the height to pixels. There is no `getHeightDp` and no `getWidthDpPx`. A caller that wants both sides of the second pair in the same unit can get them only truncated to int, through `computeSize`.

The second gap is the bigger one. Every pixel getter here hands back the full declared size. Nothing answers "how large may this material be drawn inside a container that is W by H pixels, without stretching it?" The banner view already reads `hasSize()` and the fallback getters to size its children. A view that needs to fit a material into a narrower slot has to take the two pixel values and compute a scale factor itself, and it probably does this ad hoc in each view. The ratio is a property of the material, so it belongs on the model.

I want three things. The missing symmetric getters, `getHeightDp` and `getWidthDpPx`, written exactly like their existing siblings. An aspect ratio for each pair. And a method per pair that returns a pixel size scaled down uniformly to fit given bounds. Adding a setter-style "mutate into fitted size" option is also possible, but `applyDefaults` already mutates the fields. A fitted size depends on the container, not on the material. So returning a fresh `int[]` is the better fit, in the same shape `computeSize` already uses.

For the non-positive values I follow what the pixel getters already do. `getWidthPx` converts only when `width > 0` and otherwise returns `(int) width`. So zero and negative values pass through untouched, and a negative value there is probably a layout constant rather than a size. Scaling such a value would be meaningless. The scaled-size methods therefore check the raw fields first. If either side is not positive, they return the unscaled result of the existing getters. A material with width 0 still reports 0 and a negative width still reports that negative value, exactly as `getWidthPx` would. The aspect ratio getters return 0 in that case. That reads as "unknown" and avoids a division by zero or a negative ratio.

The bounds need a convention too. Callers often know only one constraint, typically the container width. So a bound that is zero or negative is treated as unlimited. With both bounds unlimited, the size comes back as is. The method also never enlarges. A scale factor is computed only for a side that exceeds its bound, and the smaller of the two factors wins. If the resulting factor is not below 1, the original pixel size is returned. Upscaling a bitmap creative is rarely wanted. A caller that does want it can still use the ratio getter and compute the size itself.

Rounding comes next. I use `Math.round` on each scaled side and clamp to at least 1. A very wide material squeezed into a tiny bound therefore never collapses to a zero-height view. Zero would be indistinguishable from the "unknown" value that the getters use. The two sides are rounded independently, so the ratio of the result can differ from the exact ratio by under a pixel. For layout that is fine.

There is one subtle case. A field can be positive but so small that `DisplayUtils.dpToPx` probably rounds it to 0 pixels. The raw-field check in the public methods would then let it through. So the shared helper checks the pixel values as well and returns them unchanged if either is not positive. That keeps a division by zero out of reach, and the result simply mirrors the getters.

For the second pair, `getHeightDpPx` returns a float built from an int conversion. I keep that exact signature style for the new `getWidthDpPx`, so the two read the same, and cast to int where the scaled-size method needs whole pixels. `getHeightDp` simply returns `heightDp`, like `getWidthDp` returns `widthDp`.

A worked example, for a material with `width` 320 and `height` 50. Assume `dpToPx` multiplies by a density of 2, which is probably what it does. Today `getWidthPx` gives 640 and `getHeightPx` gives 100, and that is all the model offers. A caller with a 360-pixel-wide slot must work out the rest. With the new lines, `getAspectRatio()` returns 320 / 50 = 6.4. `getScaledSizePx(context, 360, 0)` treats the height as unbounded. It computes a scale of 360 / 640 = 0.5625, rounds 100 × 0.5625 = 56.25 to 56, and returns {360, 56}. With bounds 800 and 200 the material already fits, the factor stays 1, and the result is {640, 100}, identical to the existing getters.

A second example covers a material whose `width` was never set and so is 0, with `height` 50. `getWidthPx` returns 0 today. `getScaledSizePx` returns {0, 100} under the same density, `getAspectRatio()` returns 0, and nothing divides by zero. For the second pair, with `widthDp` 0 and `heightDp` 16, `hasSize()` is false as before. `getScaledDpSizePx` returns {0, 32} and `getDpAspectRatio()` returns 0.

Nothing existing changes behaviour. `computeSize`, the fallback getters, `hasSize`, `isIncomplete`, the parsing constructor and `applyDefaults` are left exactly as they are. The new members are purely additive, so the banner view and the other users compile and behave the same. No JSON key is added or read differently. The serialized state of this `Serializable` class is untouched, because no field is added.

The helpers are private statics next to the setters at the end of the class. `ratioOf` guards the non-positive case for both pairs, and `scaleToFit` holds the bounding-box arithmetic. Both public scaled-size methods and both ratio getters then stay short and parallel. They use only `Math` from the standard library, so no import is needed.

A test should fix these cases: a material wider than the bound is shrunk proportionally, a material already inside the bounds is returned unchanged, and a zero or negative bound means unlimited. Width or height of 0 or below must come back exactly as `getWidthPx`/`getHeightPx` would report them, with a ratio of 0. An extreme ratio must never yield a side of 0, and the second pair must behave the same through `getScaledDpSizePx`. Since `dpToPx` needs a `Context`, those tests probably run with a mocked or instrumented context whose density is known, for example 2.

@@ -87,10 +87,18 @@
         return widthDp;
     }
 
+    public float getHeightDp() {
+        return heightDp;
+    }
+
     public float getHeightDpPx(Context context) {
         return (heightDp > 0 ? DisplayUtils.dpToPx(context, heightDp) : (int) heightDp);
     }
 
+    public float getWidthDpPx(Context context) {
+        return (widthDp > 0 ? DisplayUtils.dpToPx(context, widthDp) : (int) widthDp);
+    }
+
     public boolean isIncomplete() {
         return height == 0 || width == 0 || type == 0 || TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(url);
     }
@@ -125,6 +133,48 @@
 
     public boolean hasSize() {
         return widthDp != 0 && heightDp != 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either side is not a positive size.
+     */
+    public float getAspectRatio() {
+        return ratioOf(width, height);
+    }
+
+    /**
+     * Returns widthDp divided by heightDp, or 0 when either side is not a positive size.
+     */
+    public float getDpAspectRatio() {
+        return ratioOf(widthDp, heightDp);
+    }
+
+    /**
+     * Returns {width, height} in pixels, scaled down uniformly so that the material fits
+     * inside maxWidthPx x maxHeightPx while keeping its aspect ratio. A bound that is not
+     * positive is treated as unlimited, and the size is never enlarged. When width or height
+     * is not positive, the unscaled values of getWidthPx and getHeightPx are returned.
+     */
+    public int[] getScaledSizePx(Context context, int maxWidthPx, int maxHeightPx) {
+        int widthPx = getWidthPx(context);
+        int heightPx = getHeightPx(context);
+        if (width <= 0 || height <= 0) {
+            return new int[]{widthPx, heightPx};
+        }
+        return scaleToFit(widthPx, heightPx, maxWidthPx, maxHeightPx);
+    }
+
+    /**
+     * Same as getScaledSizePx, but for widthDp and heightDp. When either of them is not
+     * positive, the unscaled values of getWidthDpPx and getHeightDpPx are returned.
+     */
+    public int[] getScaledDpSizePx(Context context, int maxWidthPx, int maxHeightPx) {
+        int widthPx = (int) getWidthDpPx(context);
+        int heightPx = (int) getHeightDpPx(context);
+        if (widthDp <= 0 || heightDp <= 0) {
+            return new int[]{widthPx, heightPx};
+        }
+        return scaleToFit(widthPx, heightPx, maxWidthPx, maxHeightPx);
     }
 
     @NonNull
@@ -160,4 +210,30 @@
     public void setWidth(float defaultHeight) {
         width = defaultHeight;
     }
+
+    private static float ratioOf(float w, float h) {
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return w / h;
+    }
+
+    private static int[] scaleToFit(int widthPx, int heightPx, int maxWidthPx, int maxHeightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            return new int[]{widthPx, heightPx};
+        }
+        float scale = 1f;
+        if (maxWidthPx > 0 && widthPx > maxWidthPx) {
+            scale = Math.min(scale, (float) maxWidthPx / widthPx);
+        }
+        if (maxHeightPx > 0 && heightPx > maxHeightPx) {
+            scale = Math.min(scale, (float) maxHeightPx / heightPx);
+        }
+        if (scale >= 1f) {
+            return new int[]{widthPx, heightPx};
+        }
+        int scaledWidth = Math.max(1, Math.round(widthPx * scale));
+        int scaledHeight = Math.max(1, Math.round(heightPx * scale));
+        return new int[]{scaledWidth, scaledHeight};
+    }
 }
